Password fields built with this view always mask their characters, and screens have no way to let users reveal what they typed, which makes typos hard to spot. Password-type fields should support switching between hidden and visible text, and report which state they are in.

For the password type, initEditText sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It also installs the space filter and the 20-character length limit. The only way a screen reaches the inner EditText is through the public methods on this view, such as setTxt, setTxtColor and setEditTextStyleBold. None of them controls masking, so a screen that wants a "show password" eye icon cannot build one without reaching into the layout.

The code suggests one way in: flip the input type between the password and visible-password variations. I don't want that. TextView.setInputType resets the typeface for password variations, so it would undo setEditTextStyleBold. Switching the transformation method leaves the input type, the filters and the typeface alone. PasswordTransformationMethod masks the text. HideReturnsTransformationMethod shows it while keeping the field single-line friendly. Replacing the transformation can reset the cursor, so I save getSelectionEnd first and restore it afterwards. I clamp it with Math.max because the value is -1 when the field has no selection. The text itself does not change, so the saved position stays within bounds.

The method does nothing unless the type is Type_Pwd. That way, calling it on a phone or code field cannot unmask or re-mask something that was never a password. A query method tells a screen which icon to draw. It returns true only for a password field whose transformation is not PasswordTransformationMethod. Calling setEditType(Type_Pwd) again goes through setInputType, which probably re-applies masking. That is acceptable: the state then reads back as hidden, and the query stays accurate. The code needs two new imports from android.text.method.

Take the text "abc12" with the cursor at 5. Today the field shows five mask dots and a screen has no way to reveal them. After setPasswordVisible(true) it shows "abc12" with the cursor still at 5, and isPasswordVisible() returns true. A test should pin this down, and also check that setPasswordVisible(true) on a Type_Phone field leaves the display unchanged and isPasswordVisible() returns false.

@@ -16,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -168,6 +170,25 @@
     public void setEditTextStyleBold() {
         etText.setTypeface(Typeface.DEFAULT_BOLD);
 
+    }
+
+    /**
+     * Shows or masks the characters of a password field, keeping the cursor where it was. Other
+     * types are left unchanged.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (type != Type_Pwd) {
+            return;
+        }
+        int selection = etText.getSelectionEnd();
+        etText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etText.setSelection(Math.max(selection, 0));
+    }
+
+    public boolean isPasswordVisible() {
+        return type == Type_Pwd
+                && !(etText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     public void setListener(FlagCallback listener) {
